The user-and-app info reply is only half used. The response object hands back the parsed user info through an accessor with a misleading name, and the rest of the Data object is thrown away, so callers have no way to read the app part of the reply. Worse, if a reply has no Data object, or Data is JSON null, parsing falls back to a plain base response. The user manager then casts it and fails. The response should always be the user-info response, and it should say whether Data was present. It should give the user info under an honest name and let callers read the Data fields.

Today `parseResponse` tries to build a `GetUserInfoResponse` and, on a `JSONException`, prints the stack trace and returns `super.parseResponse(jsonObj)`. The constructor calls `jsonObject.getJSONObject("Data")`, which throws when Data is absent. It also throws when Data is JSON null or is not an object at all. The file's own comment admits this: a missing Data sends parsing to the base response. The user manager, as I know it, casts the response straight to `UserGetUserInfoAPI.GetUserInfoResponse`. So a reply without a usable Data object probably turns into a ClassCastException in the caller rather than a clean "no user info" result.

The second gap is what survives parsing. The endpoint is GetUserAndAppInfo, yet the response keeps only the `UserInfo` made by `UserReturnDTO.toUserInfo()`. The Data JSON is reassigned over the local `jsonObject` and then dropped. The only accessor is `getHistoryId()`, whose javadoc already has to apologise that it returns the `UserInfo`. Anyone who needs an app-related field from the same reply has to issue another call or change this class.

I want the response to be built whenever the base part of the reply is acceptable. Instead of `getJSONObject` I use `optJSONObject("Data")`. It returns null for a missing key, for JSON null and for a non-object value. When it is null, the constructor returns early, leaving `mUserInfo` and the stored Data unset. When Data is an object, I keep it in a field and keep its text as well. The Gson step reuses that text, so the DTO parsing stays exactly as it is today.

On the reading side I add a `hasData()` test, and an honestly named `getUserInfo()`. I also add `getDataJson()`, which returns the Data object's JSON text, and `getDataString(key)`, for reading a single string field of Data. `getHistoryId()` stays public, because the user manager probably still calls it. It now delegates to `getUserInfo()` and is marked deprecated, so that call site keeps compiling and gets the same object it gets today.

I considered handing out the stored `JSONObject` directly. That would let callers mutate state that the response holds, and it ties callers to org.json's object more tightly than they need. Returning the text lets a caller parse it however it likes. The single-field reader covers the common case without any parsing at the call site. I also considered adding typed app fields to the response. That would mean guessing which keys the server sends beside the user fields, and the DTO that knows those keys lives elsewhere. Keeping the raw Data available is the honest, general step.

For `getDataString` I check `mData.isNull(key)` first. That is true both for a missing key and for an explicit JSON null. Without it, `optString` on the platform's org.json could turn a JSON null into the text "null". After the check, `optString(key)` gives the value's string form. When no Data object was present at all, the method returns null too.

Take a reply whose Data is JSON null. Under the present lines, `getJSONObject` throws and the stack trace is printed. `parseResponse` then returns whatever the base class makes, and the caller's cast fails. Under the new lines, `optJSONObject` gives null, the constructor returns after `super(jsonObject)`, and `parseResponse` returns a `GetUserInfoResponse`. On it, `hasData()` is false, `getUserInfo()` and `getHistoryId()` are null, and `getDataJson()` is null. Now suppose the reply's Data is {"UserId":"u1"} and Gson maps it to a DTO. Today the caller gets the same `UserInfo` from `getHistoryId()` and nothing else. Afterwards it gets that same `UserInfo` from either accessor, `hasData()` is true, `getDataString("UserId")` is "u1", and `getDataString("Missing")` is null.

Another edge case is Data that is an object but yields no DTO from `GsonUtil.parseMessage`. There, `hasData()` is true while `getUserInfo()` is null. Callers can tell "server sent nothing" apart from "server sent something we could not map", which today look alike or do not arrive at all. A Data value that is an array or a string counts as no Data, since `optJSONObject` rejects it. The constructor still declares `JSONException`, because `super(jsonObject)` may probably throw it. For that reason the catch in `parseResponse` and its fallback stay. The comment there now says the fallback is for failures other than a missing Data object.

Comments that become false need mending. The constructor comment about `getJSONObject` throwing is replaced. The `getHistoryId` javadoc now describes the delegation. The file header, which says parsing turns Data into a `UserInfo`, now also says that a `GetUserInfoResponse` is always produced and that the Data object is kept. The request side is untouched. The arg envelope, `IsAnonymousUser`, `ClientType` and the URL stay exactly as the server expects them.

A test should feed the response constructor several replies: one without Data, one with Data as JSON null, and one with Data as an array. Each should build without throwing and report `hasData()` false with null user info. It should also pin down a full Data object: `getUserInfo()` and `getHistoryId()` return the same instance, `getDataJson()` parses back to an equal object, and `getDataString` returns null for both an absent key and a key whose value is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and parses the reply for the user-and-app info call. The constructor stores
  * the user id and app id. getRequestParams adds an anonymity flag and a client type and wraps them
- * in an arg envelope. parseResponse turns the reply's Data object into a UserInfo held by
- * GetUserInfoResponse.
+ * in an arg envelope. parseResponse always yields a GetUserInfoResponse: it turns the reply's Data
+ * object into a UserInfo, keeps the Data object so the app part of the reply can be read, and
+ * reports through hasData() when the reply carried no Data object at all.
  */
 package com.ixririo.publiccomponent.usermanage;
 
@@ -63,29 +64,73 @@
 			
 			e.printStackTrace();
 		}
+		// A missing or null Data object no longer lands here; only failures of the base response do.
 		return super.parseResponse(jsonObj);
 	}
 	
 	
 	public static class GetUserInfoResponse extends BasicResponse{
 		private UserInfo mUserInfo;
+		private JSONObject mData;
+		private String mDataJson;
 		
 		public GetUserInfoResponse(JSONObject jsonObject) throws JSONException{
 			super(jsonObject);
-			// getJSONObject throws when Data is missing, which sends parseResponse to the base
-			// response; if Gson parsing yields null, mUserInfo stays null.
-			jsonObject = jsonObject.getJSONObject("Data");
-			UserReturnDTO dto = GsonUtil.parseMessage(jsonObject.toString(), UserReturnDTO.class);
+			// A missing, null or non-object Data no longer throws: the response is still built so
+			// callers can cast it, and hasData() reports false with no UserInfo. If Gson parsing
+			// yields null, mUserInfo stays null while hasData() is true.
+			JSONObject data = jsonObject.optJSONObject("Data");
+			if (data == null) {
+				return;
+			}
+			mData = data;
+			mDataJson = data.toString();
+			UserReturnDTO dto = GsonUtil.parseMessage(mDataJson, UserReturnDTO.class);
 			if (dto != null) {
 				mUserInfo = dto.toUserInfo();
 			}
 		}
 		
 		/**
-		 * Despite its name, returns the parsed UserInfo, or null when Data produced no DTO.
+		 * Returns whether the reply carried a Data object.
 		 */
+		public boolean hasData() {
+			return mData != null;
+		}
+		
+		/**
+		 * Returns the parsed UserInfo, or null when there was no Data object or it produced no DTO.
+		 */
+		public UserInfo getUserInfo() {
+			return mUserInfo;
+		}
+		
+		/**
+		 * Returns the Data object as JSON text, including its app fields, or null when the reply
+		 * carried no Data object.
+		 */
+		public String getDataJson() {
+			return mDataJson;
+		}
+		
+		/**
+		 * Returns one field of the Data object as a string, or null when there is no Data object,
+		 * the field is absent or its value is JSON null.
+		 */
+		public String getDataString(String key) {
+			if (mData == null || mData.isNull(key)) {
+				return null;
+			}
+			return mData.optString(key);
+		}
+		
+		/**
+		 * Same as getUserInfo(); kept for existing callers despite its name.
+		 * @deprecated use getUserInfo()
+		 */
+		@Deprecated
 		public UserInfo getHistoryId() {
-			return mUserInfo;
+			return getUserInfo();
 		} 
 	}
 
